A repeating card can only recur at the fixed steps of its cycle type, so "every 3 days" or "Monday and Friday of every second week" cannot be expressed. Let a caller also give a repeat interval that multiplies the cycle, with weekday cycles keeping to whole Monday-to-Sunday weeks. The look-ahead must grow with the interval so the next date is not lost. It already loses one today: a yearly card whose next date is 366 days away can get no time, and should get it. An unusable interval gives no times and is logged. Otherwise, existing calls keep their results.

The present entry point takes a `cycleId` and a `week` string, and nothing that says how often the cycle applies. Any spacing that is not itself a cycle type is out of reach. The step and the look-ahead are already held in `amount` and `range` by the time the window is computed, so the general machinery exists. What is missing is a way to scale those two values and a window that stays correct once they are scaled.

I know of callers in the enable consumer and the object manager that use the seven-argument `calCardStartTimes`, some with a count of -1 and some with the size of an existing list. Those calls have to keep compiling. So I leave that signature in place, let it delegate with an interval of 1, and put the real work in an overload whose last argument is the interval.

I consider adding more cycle types instead, one per spacing. That needs a new number for every combination, and the numbers probably also live in stored cards, so each one would be a permanent commitment. An interval covers all of them with one argument and leaves the meaning of every existing `cycleId` alone.

Multiplying `amount` is enough for cycles that simply step from the start. A daily card that starts on 1 March 2027 at 09:00, with an interval of 3, gets a step of 3 days and a window three times as long, so its first times are 4 March and 7 March. At interval 1 both multiplications change nothing, and an unknown type still has zero in both values.

The range has to scale with the step. If it stayed fixed, a 30-day look-ahead with a 45-day step could end before the first new date and leave the list empty. Scaling both by the same factor also keeps roughly the same number of times in the list whatever the interval is, which seems the least surprising choice for whoever stores them.

Scaling milliseconds is not sufficient for years, because `YEAR_SCOPE` is 365 days and a calendar year can be 366. The yearly cycle probably uses that constant as its range, so the weakness is there today. Take a card that starts on 1 March 2027 at 10:00, still in the future. Adding 365 days gives 29 February 2028 at 10:00, and rounding up gives midnight at the start of 1 March 2028. The next date is 1 March 2028 at 10:00, past the window end, so nothing is listed.

With an interval of 4 this stops being occasional. Four times 365 is 1460 days, while four calendar years normally contain 1461, so a future card would nearly always miss its first date. I therefore make the window reach the first cycle step after its own start. For the card above, the step on 1 March 2028 at 10:00 lies beyond the 365-day end, the window becomes midnight at the start of 2 March, and the date fits.

I find that step by counting from the card start, not by adding one step to the current time. The difference shows for a card that starts on 29 February 2020. On 28 February 2023, after the card's time of day, one year on from now is 28 February 2024, but the card's own next date is 29 February 2024. Recomputing each step from `startTime` lands on the right day. The loop has to check that `amount` is positive, or an unknown cycle type would never leave it.

Weekday cycles need more care. The present offset for a weekday earlier in the week than the start is `7 - weekDay + nextWeekDay`. For a Wednesday start with "1,5" that is Monday at 5 and Friday at 2. If only the step became 14, the Monday at offset 5 would fall in the following week, which is exactly the week an interval of 2 is meant to skip.

The fix is to replace the 7 with `amount`. With an interval of 2, Monday becomes 14 - 3 + 1 = 12 and Friday stays at 2. The next pass gives 16 and 26, so Monday and Friday of the same active week stay together. With an interval of 1, `amount` is 7 for these types and the offsets are still 2 and 5. For weekday numbers 1 to 7 no offset reaches `amount`, so order also holds from one pass to the next.

The alternative is to anchor on the Monday of the start week and skip dates before the start. It gives the same days, but it needs negative offsets and a special case for the first pass. It could also shift clock times for existing cards around a daylight-saving change, because dates would be measured from a different pass. Keeping the present shape avoids that.

An interval of zero or less makes no sense and could leave a loop without progress, and a huge one could overflow `amount`. I accept 1 to 999 and log anything else in the same form the class already uses for a bad parameter. The list is then empty, so the result is true when a positive count was requested, in line with the rule about unfilled counts, and false otherwise. Type 1 keeps its early answer whatever the interval is.

The deadline keeps its role. It is compared with the computed window end, so a longer window means a deadline can now fall inside it and set `outOfDate` where a shorter window would have ended first. That is the correct meaning for larger intervals. It also applies to a yearly card in the rare case where the window is extended by the leap day. Both the window and the deadline round up to the next midnight, so I let them share one helper and keep that calculation as it is, including leaving the milliseconds untouched.

Tests should pin a few things. The seven-argument call and an interval of 1 should give equal lists for each cycle type. The Wednesday start with "1,5" and an interval of 2 should give offsets 2, 12, 16 and 26. Yearly cards should be checked across a leap day with intervals of 1 and 4, and from a 29 February start. Intervals of 0 and 1000 should leave the list empty, with the result following the count. Since the window depends on the current time, the simplest cases use starts well in the future.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of future start times for a repeating card from its cycle type, optional weekday
- * set, deadline and maximum count. The search window runs from the later of the current time and
- * the card start, extends by a range that depends on the cycle type, and is rounded up to the next
- * midnight. The deadline can narrow that window, and a positive count replaces it. The boolean
+ * set, repeat interval, deadline and maximum count. The search window runs from the later of the
+ * current time and the card start, extends by a range that depends on the cycle type and the
+ * interval, always reaches the next cycle step, and is rounded up to the next midnight. The
+ * deadline can narrow that window, and a positive count replaces it. The boolean
  * result flags a window cut short by the deadline or a count that could not be filled.
  */
 package com.dordenia.app.timeflow.service.util;
@@ -23,6 +24,11 @@
 	public static final long MONTH_SCOPE = 2592000000L;
 	public static final long YEAR_SCOPE = 31536000000L;
 	public static final long HALF_YEAR_SCOPE = 15768000000L;
+
+	/**
+	 * Largest repeat interval accepted; the smallest is 1.
+	 */
+	public static final int MAX_INTERVAL = 999;
 
 	/**
 	 * 计算卡周期的开始时间
@@ -45,6 +51,33 @@
 	 */
 	public static boolean calCardStartTimes(List<Date> list, Date startTime, Date beginTime, int count, Date deadline,
 			int cycleId, String week) {
+		// Without an interval the card repeats on every cycle.
+		return calCardStartTimes(list, startTime, beginTime, count, deadline, cycleId, week, 1);
+	}
+
+	/**
+	 * 按重复间隔计算卡周期的开始时间，例如每3天、每两周的周一和周五
+	 * 
+	 * @param list
+	 *            返回计算的开始时间列表
+	 * @param startTime
+	 *            开始时间
+	 * @param beginTime
+	 *            比较时间点
+	 * @param count
+	 *            生成时间的最大个数，0表示无限制
+	 * @param deadline
+	 *            范围终点限制
+	 * @param cycleId
+	 *            卡周期的类型
+	 * @param week
+	 *            卡周期在一周中的日期设置
+	 * @param interval
+	 *            重复间隔，即每几个周期重复一次，范围为1到MAX_INTERVAL；超出范围时不生成时间
+	 * @return 如果超出截止时间或生成的时间数小于指定时间数，则返回true,否则返回false
+	 */
+	public static boolean calCardStartTimes(List<Date> list, Date startTime, Date beginTime, int count, Date deadline,
+			int cycleId, String week, int interval) {
 
 		// Set when the deadline cuts the window short, or when fewer than count times are found.
 		boolean outOfDate = false;
@@ -100,32 +133,23 @@
 			amount = 7;
 			range = MONTH_SCOPE;
 		}
+		// An interval outside the allowed values adds no times, so the result is true only when a
+		// positive count was asked for and is left unfilled.
+		if (interval < 1 || interval > MAX_INTERVAL) {
+			OriLog.getLogger(TimeFlowCycleUtil.class).error("calCardStartTimes parameter error! cycletype ='" + cycleId
+					+ "-" + week + "' interval=" + interval);
+			return bCount;
+		}
+		// 按重复间隔放大步长和范围
+		amount *= interval;
+		range *= interval;
 		// 设置时间范围
-		Date currTime = new Date();
-		// 如果卡的开始时间大于当前时间，从卡开始时间开始生成
-		if (startTime.before(currTime)) {
-			// The window starts at the later of now and startTime, so a future card is measured
-			// from its own start.
-			rangeTime = new Date(currTime.getTime() + range);
-		} else {
-			rangeTime = new Date(startTime.getTime() + range);
-		}
-		// 设置范围的最大时间为第二天零时
-		Calendar rangeCal = Calendar.getInstance();
-		rangeCal.setTime(rangeTime);
-		// Setting the date to day + 1 at 00:00:00 moves the limit to the next midnight; Calendar
-		// carries the extra day into the next month when needed.
-		rangeCal.set(rangeCal.get(Calendar.YEAR), rangeCal.get(Calendar.MONTH), rangeCal.get(Calendar.DATE) + 1, 0, 0,
-				0);
-		rangeTime = rangeCal.getTime();
+		rangeTime = calRangeTime(startTime, calendarField, amount, range);
 
 		Date newDeadline = null;
 		// 如果deadline不为null, 则取最小值为范围时间
 		if (deadline != null) {
-			rangeCal.setTime(deadline);
-			rangeCal.set(rangeCal.get(Calendar.YEAR), rangeCal.get(Calendar.MONTH), rangeCal.get(Calendar.DATE) + 1, 0,
-					0, 0);
-			newDeadline = rangeCal.getTime();
+			newDeadline = nextMidnight(deadline);
 			// The deadline limit applies only when the deadline falls before the window end, and
 			// that also sets outOfDate.
 			if (deadline.before(rangeTime)) {
@@ -168,14 +192,16 @@
 			int day = 0;
 			// Each listed weekday becomes a day offset from the start. For example, a Wednesday
 			// start (3) with weeks "1,5" gives Monday = 7 - 3 + 1 = 5 and Friday = 5 - 3 = 2,
-			// sorted to [2, 5]. The start's own weekday gives offset 0.
+			// sorted to [2, 5]. The start's own weekday gives offset 0. With an interval of 2 the
+			// Monday belongs to the next active week, so it becomes 14 - 3 + 1 = 12.
 			for (int i = 0; i < weeks.length; i++) {
 				// 计算从开始日期到该星期几的天数
 				int nextWeekDay = new Integer(weeks[i]);
 				if (nextWeekDay >= weekDay) {
 					day = nextWeekDay - weekDay;
 				} else {
-					day = 7 - weekDay + nextWeekDay;
+					// 本周已过的星期几，顺延到下一个有效周
+					day = amount - weekDay + nextWeekDay;
 				}
 				days[i] = day;
 			}
@@ -184,8 +210,8 @@
 			// 生成日期
 			calendar.setTime(nextStart);
 			// Each pass tries every offset from nextStart and then moves nextStart forward by
-			// seven days. The first time at or past the window end stops the whole loop, and the
-			// sorted offsets keep the times in order.
+			// amount days, which is seven times the interval. The first time at or past the
+			// window end stops the whole loop, and the sorted offsets keep the times in order.
 			generate: while (true) {
 				for (int i = 0; i < days.length; i++) {
 					cal.setTime(nextStart);
@@ -262,4 +288,55 @@
 		return outOfDate;
 	}
 
+	/**
+	 * 计算生成时间的范围终点
+	 * 
+	 * @param startTime
+	 *            开始时间
+	 * @param calendarField
+	 *            步长对应的Calendar字段
+	 * @param amount
+	 *            已乘以重复间隔的步长
+	 * @param range
+	 *            已乘以重复间隔的时间范围（毫秒）
+	 * @return 范围终点，为某一天的零时
+	 */
+	private static Date calRangeTime(Date startTime, int calendarField, int amount, long range) {
+		Date currTime = new Date();
+		// The window starts at the later of now and startTime, so a future card is measured from
+		// its own start.
+		Date from = startTime.before(currTime) ? currTime : startTime;
+		Date rangeTime = new Date(from.getTime() + range);
+
+		// A range in milliseconds counts 365 days for a year, so a step over 29 February can end
+		// after it. Find the first step after the window start and let the window reach it.
+		Calendar stepCal = Calendar.getInstance();
+		int number = 1;
+		stepCal.setTime(startTime);
+		stepCal.add(calendarField, number * amount);
+		// An unknown cycle type has amount 0 and never advances.
+		while (amount > 0 && !stepCal.getTime().after(from)) {
+			number++;
+			stepCal.setTime(startTime);
+			stepCal.add(calendarField, number * amount);
+		}
+		if (rangeTime.before(stepCal.getTime())) {
+			rangeTime = stepCal.getTime();
+		}
+		// 设置范围的最大时间为第二天零时
+		return nextMidnight(rangeTime);
+	}
+
+	/**
+	 * 取指定时间第二天的零时
+	 */
+	private static Date nextMidnight(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		// Setting the date to day + 1 at 00:00:00 moves the limit to the next midnight; Calendar
+		// carries the extra day into the next month when needed.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + 1, 0, 0, 0);
+		return cal.getTime();
+	}
+
 }
